The stream monitor tests check one video timecode jump in each direction and one A/V drift, all inside a single test that clears the shared packet buffer halfway and starts a second monitor. That test mixes two concerns. It also leaves several things the monitor is relied on for unchecked:

- that the state is worked out again on each look, so a stream recovers once it steadies;
- that audio packets do not count against the video timecode tolerance;
- that A/V sync becomes healthy again once audio catches up;
- that none of the tolerance checks fire until they are enabled.

These cases should be covered so a regression in any of them is caught.

The test class builds a monitor around a proxy stream whose getPlayPackets hands back a copy of the test's own packet list. The look helper appends packets with a rising sequence number and a given timecode, runs monitor() and returns getHealthState(). The class comment and the first test's comment show that only packets newer than the last look count. Today there are two tests. One checks the stream-timeout path across a publisher restart. The other, timecodeJumpsAndAVSyncOutOfTolerance, does two unrelated jobs one after the other.

In its first half it enables the video timecode tolerance. It looks at 0/40, then 2000 (healthy), then 5001 (VIDEOOUTOFPOSTOLERANCE), then 4000 (VIDEOOUTOFNEGTOLERANCE). In its second half it calls playPackets.clear() and builds a second monitor with only the A/V sync tolerance enabled. Video runs 0 → 1500 against audio 0 → 100, a gap of 1400, which is healthy. A further video packet at 1700 against audio still at 100, a gap of 1600, is AVSYNCOUTOFTOLERANCE.

The clear() in the middle is a sign that the two halves want to be separate tests. JUnit makes a fresh instance per test method, so playPackets and seq start empty and zero for each test anyway. Splitting by concern removes that manual reset and gives each failure a name that says which check broke. I rename the first test to videoTimecodeJumpsOutOfTolerance and move the A/V half into its own avSyncOutOfTolerance. No other file refers to test method names, so the renaming is safe.

Beyond the split, the existing assertions only ever drive the monitor into a bad state. They never show it leaving one. The last video look goes from 5001 down to 4000 and ends in VIDEOOUTOFNEGTOLERANCE, and the test stops there. A monitor that latched its worst state would pass unchanged. So I add a look at 4040. That is a 40 step from 4000, the same steady step as the opening 0 → 40, and it must come back HEALTHY. The 5001 → 4000 transition already shows that the state is recomputed at least from positive to negative, so expecting a recomputation to healthy is consistent with what the test already pins down.

The A/V test gets the same treatment. After video at 1700 against audio at 100, an audio packet at 1650 closes the gap to 50 and must read HEALTHY. The step from 1500 to 1700 tripped the check with only a video packet new since the previous look, so the monitor evidently remembers the last audio timecode across looks. I expect it to remember the last video timecode the same way when only audio arrives. That is an inference from the behaviour the test already relies on, and the new assertion is exactly what confirms it.

Two further tests cover gaps rather than sharpen existing cases. The first enables only the video timecode tolerance, opens with 9/0 and 8/0, then sends audio alone: first at 9000, then back at 40. Neither may disturb the video verdict, and a final video packet at 40 must stay healthy. This separates the video check from anything happening on the audio track. Without it, a monitor that compared timecodes across packet types would go unnoticed, since every existing video assertion uses only video packets after the first look.

The second new test never enables anything. It sends a video jump from 0 to 9000, a drop back to 100, and a look with video at 9000 against audio at 40. Every one of those would be out of tolerance if the matching check were on, and each must read HEALTHY. The existing tests switch each tolerance on explicitly before expecting a bad state, which suggests the checks are off by default. This test turns that suggestion into a pinned behaviour. I avoid any exact boundary value, such as a jump of precisely 3000, because the tests never show whether the limit is inclusive. Every new value sits well inside or well outside the ranges the present assertions already prove.

I deliberately do not add a case that combines a sequence restart with an enabled timecode tolerance. After a restart the timecodes also drop back to 0, and whether the monitor forgives that is not something the current tests establish. I also do not assert the stream-timeout state itself, because the existing test only checks that a restart does not cause one. I keep to the helpers and setters already in use, so no import or new helper is needed.

The class comment still describes the tests correctly: health comes from the timecodes of the packets new since the last look. Now that one test pins down that nothing fires until a check is turned on, I extend that comment with one clause saying so. The restart test stays as it is. After the split the file holds five tests: video jumps with recovery, video ignoring audio, A/V drift with recovery, the restart case, and the disabled-by-default case.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The health a stream monitor gives from the timecodes of the packets a stream brought since its last look.
+ * The health a stream monitor gives from the timecodes of the packets a stream brought since its last look;
+ * each tolerance check counts only once it is enabled.
  */
 public class MediaStreamMonitorTest
 {
@@ -51,7 +52,7 @@
 	}
 
 	@Test
-	public void timecodeJumpsAndAVSyncOutOfTolerance()
+	public void videoTimecodeJumpsOutOfTolerance()
 	{
 		MediaStreamMonitor video = monitor();
 		video.setStreamMonitorVideoTCToleranceEnable(true);
@@ -60,12 +61,31 @@
 		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(video, 9, 2000));
 		assertEquals(MediaStreamMonitor.MONITORSTATE_VIDEOOUTOFPOSTOLERANCE, look(video, 9, 5001));
 		assertEquals(MediaStreamMonitor.MONITORSTATE_VIDEOOUTOFNEGTOLERANCE, look(video, 9, 4000));
+		// the state is given anew on every look: a steady step on from 4000 is healthy again
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(video, 9, 4040));
+	}
 
-		playPackets.clear();
+	@Test
+	public void videoTimecodeToleranceLooksAtVideoPacketsOnly()
+	{
+		MediaStreamMonitor video = monitor();
+		video.setStreamMonitorVideoTCToleranceEnable(true);
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(video, 9, 0, 8, 0));
+		// audio jumping far ahead or back says nothing of the video timecodes
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(video, 8, 9000));
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(video, 8, 40));
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(video, 9, 40));
+	}
+
+	@Test
+	public void avSyncOutOfTolerance()
+	{
 		MediaStreamMonitor avSync = monitor();
 		avSync.setStreamMonitorAVSyncToleranceEnable(true);
 		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(avSync, 9, 0, 8, 0, 9, 1500, 8, 100));
 		assertEquals(MediaStreamMonitor.MONITORSTATE_AVSYNCOUTOFTOLERANCE, look(avSync, 9, 1700));
+		// audio catching up to within 50 of the video brings the stream back in sync
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(avSync, 8, 1650));
 	}
 
 	@Test
@@ -81,4 +101,15 @@
 		Thread.sleep(20);
 		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(monitor, 9, 0, 8, 0));
 	}
+
+	@Test
+	public void tolerancesAreNotCheckedUntilEnabled()
+	{
+		MediaStreamMonitor monitor = monitor();
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(monitor, 9, 0, 8, 0));
+		// video jumping forward and back, then running far ahead of audio
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(monitor, 9, 9000));
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(monitor, 9, 100));
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, look(monitor, 9, 9000, 8, 40));
+	}
 }
